The native ad rotation in the likes list does not behave like a steady five-second rotation. With as many ad rows as ads (two ads, two ad rows, for example), every row gets the same ad on every tick, so nothing ever rotates. Scrolling an ad row out of view and back, or any other rebind, also jumps it to another ad between ticks. If ads arrive more than once, a second timer starts beside the first and the rotation speeds up. Each ad row should move to its next ad exactly once per five-second tick, and show the same ad in between.

The adapter keeps one counter, currentAdIndex, and getAd both reads and advances it. getAd increments the counter before reading and wraps it to 0 when it reaches ads.size(). The timer runs changeAd, which calls notifyItemChanged on every ad row, and each rebind calls getAd once. So the position in the ad list depends on how many rebinds have happened, not on how many ticks have passed. The comment on changeAd already notes that one tick with two ad rows moves the counter by two.

That coupling breaks rotation whenever the number of ad rows is a multiple of the number of ads. Take two ads and two ad rows, with the counter at 0. On the first tick, row A moves the counter to 1 and shows ad 1, and row B moves it to 2, which wraps to 0, and shows ad 0. On the second tick the same thing happens: A shows ad 1 and B shows ad 0. This repeats forever. The timer fires every 5000 ms and rebinds both rows, but neither row ever changes. With one ad and any number of rows this is harmless. With three ads and three rows it is the same freeze.

The second effect of reading-and-advancing is that any rebind outside the timer moves the rotation. When the user scrolls an ad row off screen and back, BaseQuickAdapter binds it again, convert calls showAd, and getAd hands out the next ad. A notifyItemChanged on a user card does not touch ad rows, but a full data refresh rebinds every ad row and advances the counter again. The ad a user sees then depends on scrolling rather than on the five-second cadence the timer is meant to set.

The third problem is in initAd. It posts a fresh anonymous Runnable each time, and each run posts another one. setAds calls initAd on every non-empty list. If the ads are delivered twice, two independent loops run on mHandler, each calling changeAd every 5000 ms, and the rows change twice as often. stopAd clears both loops because it removes all callbacks and messages, but between setAds and stopAd the duplicates pile up. FragLove calls setAds with its loaded native ads, and loading can plausibly complete more than once over the fragment's life.

All three come from the same design flaw: the rotation step is not a state of its own. My plan is to make the step a value that only the timer moves, and to have binding read it without changing it. currentAdIndex stays as the rotation step. A new advanceAd, called once per tick, moves it by one modulo ads.size(). getAd takes the row's place among the ad rows, called its slot, and returns ads.get((currentAdIndex + slot) % ads.size()). The slot keeps different ad rows on different ads, as today's consecutive handing-out does. Taking it modulo with the step means each row walks through the whole list, whatever the number of rows. With two ads and two rows, tick 1 gives A ad 1 and B ad 0, and tick 2 gives A ad 0 and B ad 1. With three ads and two rows, step 1 gives ads 1 and 2, and step 2 gives ads 2 and 0.

The slot comes from a small helper. It counts the positions before the row's layout position whose getItemViewType is LikeBean.TYPE_ad, using the same check changeAd already uses. I considered caching an ad per ViewHolder instead. But holders are recycled across positions, so a cached ad would follow the holder rather than the row, and scrolling would still shuffle ads. Deriving the ad from position and step keeps it stable across recycling. It is also cheap for a list of this kind, because the count only runs when an ad row binds.

For the timer, I keep one Runnable in a final field. Its run advances the step, calls changeAd, and reposts itself. initAd removes any pending post of that Runnable before posting it again, so repeated setAds calls restart the single loop instead of adding one. stopAd can stay as it is, because removeCallbacksAndMessages(null) also clears this Runnable. The first change still comes 5000 ms after setAds, and before any tick the step is 0. As today, nothing rebinds the ad rows when setAds is called, so the first visible ad appears on the first tick. With one row, that is ad 1 exactly as the current increment-then-read gives.

Some edge cases. setAds can replace the list with a shorter one while the step is larger than the new size. The modulo in getAd keeps the index in range, and the next advanceAd folds the step back under ads.size(). A list containing a null ad, which the test passes as a singleton, gives step 0 on every tick, and getAd returns null. showAd already treats null as "leave the template as it is", so that path is unchanged. The layout position is valid during binding. If it were ever negative, the helper's loop would simply count no rows and return slot 0. Both getAd and advanceAd stay synchronized, like the current getAd. Everything runs on the main handler anyway.

The class comment describes the rebind-takes-the-next-ad behaviour, and the comments on getAd and changeAd give its worked numbers. All of these become false, so I will rewrite them to describe the step-and-slot scheme. A test should pin down several things. Two ads and two ad rows must alternate across two ticks. Rebinding an ad row between ticks must show the same ad. Calling setAds twice must still change rows only once per 5000 ms. A singleton null list must leave the template untouched.

@@ -2,8 +2,9 @@
  * Binds a mixed RecyclerView list of user cards and native ad slots, choosing the layout by
  * LikeBean item type. Cards take their height from the user info and show the first photo, blurred
  * unless the entry is shown or MyUtils.checkVLike() passes, plus the photo count. Once setAds
- * receives a non-empty list, a Runnable on mHandler reposts itself every 5000 ms and rebinds each
- * ad row, and every rebind takes the next ad in turn from getAd; stopAd removes all pending posts.
+ * receives a non-empty list, a single Runnable on mHandler reposts itself every 5000 ms, moves the
+ * rotation one step and rebinds each ad row. An ad row shows the ad picked by the rotation step and
+ * its place among the ad rows, so rebinds between ticks keep it; stopAd removes all pending posts.
  */
 package com.bit.quyue.adapter;
 
@@ -33,7 +34,16 @@
 
     private List<UnifiedNativeAd> ads;
     private Handler mHandler = new Handler();
+    // Rotation step, moved by one on each tick of mRotateTask only.
     private int currentAdIndex;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAd();
+            changeAd();
+            mHandler.postDelayed(this, 5000);
+        }
+    };
 
     public LoveAdapter(Context context, List<LikeBean> data) {
         super(data);
@@ -90,7 +100,7 @@
         //广告展示
         TemplateView adTemplateView = helper.getView(R.id.item_ad);
         // A null ad, before setAds or with no ads, leaves the template as last bound.
-        UnifiedNativeAd ad = getAd();
+        UnifiedNativeAd ad = getAd(adSlotOf(helper.getLayoutPosition()));
         if (ad != null) {
             adTemplateView.setNativeAd(ad);
         }
@@ -106,14 +116,10 @@
     }
 
     private void initAd() {
-        // Each run posts the next one, so rotation continues until stopAd clears the handler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeAd();
-                initAd();
-            }
-        }, 5000);
+        // Each run of mRotateTask posts the next one, so rotation continues until stopAd clears
+        // the handler. A repeated setAds restarts that one loop instead of starting a second one.
+        mHandler.removeCallbacks(mRotateTask);
+        mHandler.postDelayed(mRotateTask, 5000);
     }
 
     /**
@@ -123,22 +129,39 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private synchronized UnifiedNativeAd getAd() {
+    private synchronized void advanceAd() {
         if (ads != null && !ads.isEmpty()) {
-            // The index advances before reading and wraps to 0: with 3 ads and the start value 0,
-            // successive calls return ads 1, 2, 0, 1.
-            currentAdIndex++;
-            if (currentAdIndex < 0 || currentAdIndex >= ads.size()) {
-                currentAdIndex = 0;
-            }
-            return ads.get(currentAdIndex);
+            currentAdIndex = (currentAdIndex + 1) % ads.size();
+        }
+    }
+
+    private synchronized UnifiedNativeAd getAd(int slot) {
+        if (ads != null && !ads.isEmpty()) {
+            // Reading does not move the rotation: with 3 ads at step 1 the first ad row gets ad 1
+            // and the second ad 2; at step 2 they get ads 2 and 0.
+            int index = (currentAdIndex + slot) % ads.size();
+            return ads.get(index);
         }
         return null;
     }
 
+    /**
+     * Number of ad rows before the given position, so each ad row keeps its own place in the
+     * rotation.
+     */
+    private int adSlotOf(int position) {
+        int slot = 0;
+        for (int i = 0; i < position && i < getItemCount(); i++) {
+            if (getItemViewType(i) == LikeBean.TYPE_ad) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
     private void changeAd() {
-        // Only ad rows are rebound, and each rebind calls getAd once, so with two ad rows one tick
-        // advances currentAdIndex by two.
+        // Only ad rows are rebound; the step has already moved once for this tick, so every ad
+        // row moves to its next ad whatever the number of ad rows.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) == LikeBean.TYPE_ad) {
                 notifyItemChanged(i);
